The storage helpers can only produce an MD5 checksum of a file. Anything that publishes SHA-1 or SHA-256 checksums for downloaded content cannot be checked with them. Data that is only available as an input stream cannot be hashed at all unless it is first written to disk.

Callers should be able to pick the digest algorithm and hash either a file or a stream. They also need a simple yes or no answer on whether a file matches an expected checksum. The result of the existing MD5 call must not change.

Today getFileMd5 does the whole job on its own. It asks MessageDigest for "MD5", opens a FileInputStream and maps the entire file read-only through its channel. It feeds that buffer to the digester in one update and turns the result into lowercase hex with toHex. Every failure is caught as a Throwable, printed and turned into null. The algorithm name is a literal inside the try block, so the only way to get another checksum is to copy the method and change one string. Content that does not live in a file has no way in at all.

The core of the method is already algorithm-agnostic. Nothing after getInstance cares which digest it holds, and toHex works on a byte array of any length. SHA-1 gives 20 bytes and SHA-256 gives 32, and toHex renders them as 40 and 64 characters. So I move the body into a general getFileDigest(File, String algorithm) and make getFileMd5 a one-line delegate. getFileSha1 and getFileSha256 become the same kind of delegate, since those are the checksums most likely to be published next to a download. Public constants MD5, SHA1 and SHA256 hold the exact MessageDigest names. That spares callers from guessing whether it is "SHA1" or "SHA-1".

The subtle point is error handling. In getFileMd5 the getInstance call sits inside the catch-all, which is harmless because every Java platform must provide MD5. With a caller-supplied name, a typo such as "SHA256" would silently come back as null. That null would look exactly like a missing file. I would rather treat a bad algorithm name as a programming error.

So a small private helper, newDigester, calls getInstance, and getFileDigest calls it outside the catch-all try block. It converts NoSuchAlgorithmException into an IllegalArgumentException that names the algorithm, which needs the NoSuchAlgorithmException import. Because MD5, SHA-1 and SHA-256 are all mandatory algorithms, getFileMd5 and the two new shortcuts can never reach that exception. getFileMd5 therefore still returns a hex string or null exactly as before. A null algorithm name probably surfaces as a NullPointerException or IllegalArgumentException, depending on the platform. I leave that alone, since passing null is not a sensible use.

In getFileDigest I keep the mapping approach unchanged: the FileChannel map of the whole length, the finally block that closes the stream, and null for any I/O failure. Switching to chunked reads is a separate concern, and changing it here would make the MD5 result path behave differently for large files. The comment that said any failure returns null moves into the method's Javadoc. It now spells out the one exception, an unknown algorithm. The local variable becomes digest instead of md5 because it is no longer always MD5.

For content that only exists as a stream, getStreamDigest(InputStream, String) reads in 1 KB chunks, mirroring the loop in copy, and updates the digester with each chunk. Mapping is not possible for a stream, and a 1 KB buffer matches what the class already uses for copying. I also close the stream in a finally block, as copy does. That keeps the class consistent, and the Javadoc says so plainly so nobody expects to reuse the stream.

On a read error it prints the trace and returns null, like getFileDigest and unlike copy, which rethrows. A checksum helper that returns null on failure fits how getFileMd5 callers already handle problems. The algorithm is resolved before the try block, so an unsupported name throws even when the stream is fine.

The last piece is verifyFile(File, String algorithm, String expectedHex). A caller checking a download otherwise has to remember several details: that null means failure, that the output is lowercase, and that published checksums often come uppercase or with a trailing newline. The method returns true only when a digest was computed and it equals expectedHex.trim() ignoring case. A null expectedHex gives false rather than an exception, because "no checksum to compare against" cannot mean "verified". An unreadable file also gives false, since getFileDigest returns null there. An unknown algorithm still throws, via getFileDigest.

Some concrete values help. For a file containing the three bytes "abc", getFileMd5 returns 900150983cd24fb0d6963f7d28e17f72 today and will return the same string afterwards, because it now runs the same code under the name getFileDigest. getFileSha1 on that file gives a9993e364706816aba3e25717850c26c9cd0d89d. getStreamDigest over a stream of the same three bytes with SHA1 gives that same value. verifyFile with SHA1 and "A9993E364706816ABA3E25717850C26C9CD0D89D\n" returns true thanks to the trim and the case-insensitive compare. An empty file maps a zero-length region, and MD5 gives d41d8cd98f00b204e9800998ecf8427e, as it does now.

With the algorithm "SHA256", spelled without the hyphen, getFileDigest today has no equivalent at all. Afterwards it throws IllegalArgumentException with the message "Unsupported digest algorithm: SHA256" instead of quietly returning null. verifyFile with that name throws as well. That is deliberate: a misspelled algorithm should not read as "checksum mismatch".

Nothing else in the class needs to change. toHex and appendHex already handle arbitrary lengths, and the constants live next to hexDigits so the digest-related declarations stay together. The header comment currently says the class hashes files to MD5 and that getFileMd5 hands its digest to toHex. Both statements become incomplete, so I rewrite it to mention streams, other algorithms and checking, and to name getFileDigest and getStreamDigest as the callers of toHex.

A test should pin down several things:
- The three known vectors for "abc" under MD5, SHA-1 and SHA-256, through both the file and the stream path.
- An empty file and an empty stream.
- A file longer than 1 KB, so the stream loop runs more than once and must agree with the file path.
- verifyFile with uppercase and whitespace-padded input, with a wrong checksum, with null, and with a missing file.
- An unknown algorithm name, which must throw IllegalArgumentException from getFileDigest and getStreamDigest.
- getFileMd5 on a missing file, which must still return null.

@@ -1,8 +1,9 @@
 /*
- * File helpers: opening output streams with their parent folders created, hashing a file to
- * lowercase hex MD5, copying streams and deleting directory trees. getFileMd5 hands the digest to
- * toHex, which maps each byte to two characters through hexDigits. deleteRecursively falls back to
- * deleteFile for each non-directory entry.
+ * File helpers: opening output streams with their parent folders created, hashing a file or a
+ * stream to lowercase hex with MD5 or any other MessageDigest algorithm, checking a file against
+ * an expected checksum, copying streams and deleting directory trees. getFileDigest and
+ * getStreamDigest hand the digest to toHex, which maps each byte to two characters through
+ * hexDigits. deleteRecursively falls back to deleteFile for each non-directory entry.
  */
 package com.selvatix.gamepad.sdk.shell.storage;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class StreamUtil {
 	
@@ -29,17 +31,33 @@
 	}
 	
 	public static String getFileMd5(File file) {
+		return getFileDigest(file, MD5);
+	}
+	
+	public static String getFileSha1(File file) {
+		return getFileDigest(file, SHA1);
+	}
+	
+	public static String getFileSha256(File file) {
+		return getFileDigest(file, SHA256);
+	}
+	
+	/**
+	 * Digests the whole file with the given MessageDigest algorithm and returns it as lowercase
+	 * hex. An algorithm the platform does not provide is rejected with IllegalArgumentException;
+	 * any other failure, including a missing file, returns null.
+	 */
+	public static String getFileDigest(File file, String algorithm) {
+		MessageDigest digester = newDigester(algorithm);
 		FileInputStream in = null;
 		try {
-			MessageDigest digester = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
 
-			// Maps the whole file read-only and digests it in one update; any failure, including a
-			// missing file, returns null.
+			// Maps the whole file read-only and digests it in one update.
 			digester.update(in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
-			byte[] md5 = digester.digest();
+			byte[] digest = digester.digest();
 			
-			return toHex(md5);
+			return toHex(digest);
 			
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -54,6 +72,10 @@
 			}
 		}
 	}
+	
+	public static final String MD5 = "MD5";
+	public static final String SHA1 = "SHA-1";
+	public static final String SHA256 = "SHA-256";
 	
 	protected static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6',
 		    '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -86,6 +108,14 @@
 		sb.append(c1);
 	}
 	
+	private static MessageDigest newDigester(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException ex) {
+			throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, ex);
+		}
+	}
+	
 	public static FileOutputStream openOutput(String filename) throws FileNotFoundException {
 		File file = new File(filename);
 		return openOutput(file);
@@ -119,6 +149,46 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the stream to its end in 1 KB chunks, digests it with the given algorithm and returns
+	 * lowercase hex. Like copy, the stream is closed afterwards. An unsupported algorithm is
+	 * rejected with IllegalArgumentException; a read error returns null.
+	 */
+	public static String getStreamDigest(InputStream in, String algorithm) {
+		MessageDigest digester = newDigester(algorithm);
+		try {
+			byte[] buffer = new byte[1024];
+			int count = -1;
+			while ((count = in.read(buffer)) != -1) {
+				digester.update(buffer, 0, count);
+			}
+			return toHex(digester.digest());
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the file's digest under the given algorithm equals expectedHex, ignoring
+	 * case and surrounding whitespace. A file that cannot be read or a null expectedHex gives false.
+	 */
+	public static boolean verifyFile(File file, String algorithm, String expectedHex) {
+		if (expectedHex == null) {
+			return false;
+		}
+		String actual = getFileDigest(file, algorithm);
+		return actual != null && actual.equalsIgnoreCase(expectedHex.trim());
 	}
 	
 	public static void deleteRecursively(String path) {
